Referral data whose "can_apply_promo" value is an explicit JSON null loads without complaint, but then reading or setting the promo flag or message throws a NullPointerException. A missing key is harmless, and null should mean the same thing: no promo information. In that case the getters should return the usual defaults and the setters should still work, so that one empty optional section cannot break an otherwise usable referral.

The promo flag and message live in canApplyPromoObj, and the four outer accessors call straight through it. The field is initialised with a new canApplyPromo, which covers a payload where the key is absent: Gson leaves the initial value alone. An explicit null is different. Gson assigns null to a non-primitive field when the JSON says null, so the initial object is overwritten after construction. The comment on the field states that it must stay non-null, but nothing in the accessors makes that hold once parsing has finished.

Take an input of {"can_apply_promo": null, "referral_code": "ABC"}. Parsing succeeds and the code is readable, yet getCanApplyPromoFlag() dereferences null and throws, as does setCanApplyPromoFlag(1). With the new lines the getter returns 0, getCanApplyPromoMessage() returns an empty string, and after setCanApplyPromoFlag(1) the flag reads 1 with the message still empty. For {"can_apply_promo": {"flag": 1, "message": "Hi"}} both versions give 1 and "Hi", because the parsed object is used directly whenever it is present.

A stronger initialiser cannot help, since the null arrives later than the initialiser runs. A custom Gson adapter on the field could turn null into an object, but that is a lot of machinery for one nested value, and it would do nothing for an instance restored through Java serialization with the null already in it. Resolving the object at the point of access covers both routes. I put that in one private method, promoOrDefault(), which falls back to a fresh canApplyPromo, so the defaults keep coming from the nested class and are not repeated as literals in each getter.

The getters and setters need slightly different treatment. A getter should not alter the object it reads, so it uses the fallback and discards it; if the referral is written out again, the field is still null as it was received. A setter has to store the fallback first, otherwise the value would land on a temporary object and vanish. When a nested object already exists, the setter assigns the same reference back, so a message set earlier survives setting the flag. The class is Serializable, and a private method does not enter into a computed serialVersionUID, so stored instances should stay readable. The public signatures do not move either, and the code that takes the referral code, title and messages from this object gets what it gets today.

The comments on the field, the first getter and the first setter all describe the non-null assumption or the write-through behaviour, so they need to say what now happens on null. A test should parse an explicit null and pin the flag at 0 and the message at an empty string, then call each setter on a freshly parsed instance and read both values back. It should also check that an absent key gives the same defaults, and that with a populated object, setting the flag leaves the message as it was.

@@ -14,8 +14,8 @@
 
 public class Referral implements Serializable {
     /**
-     * The delegating accessors below dereference this object without a null check, so it must stay
-     * non-null for them to work.
+     * An absent key keeps this default, but an explicit JSON null replaces it with null, so the
+     * delegating accessors below go through promoOrDefault() instead of dereferencing it directly.
      */
     @Expose
     @SerializedName("can_apply_promo")
@@ -78,14 +78,25 @@
     }
 
     /**
-     * Reads through the nested object, so this requires canApplyPromoObj to be non-null.
+     * Reads through the nested object, or gives its default when the JSON value was null.
      */
     public int getCanApplyPromoFlag() {
-        return this.canApplyPromoObj.getCanApplyPromoFlag();
+        return promoOrDefault().getCanApplyPromoFlag();
     }
 
     public String getCanApplyPromoMessage() {
-        return this.canApplyPromoObj.getCanApplyPromoMessage();
+        return promoOrDefault().getCanApplyPromoMessage();
+    }
+
+    /**
+     * Returns the nested object, or a fresh one with flag 0 and an empty message when it is null.
+     * The fresh object is not stored here, so reading never changes this referral.
+     */
+    private canApplyPromo promoOrDefault() {
+        if (this.canApplyPromoObj == null) {
+            return new canApplyPromo();
+        }
+        return this.canApplyPromoObj;
     }
 
     public int getMaxLimitExhausted() {
@@ -122,13 +133,15 @@
 
     /**
      * Writes into the existing nested object rather than replacing it, so a message set through
-     * the other setter is kept.
+     * the other setter is kept. A null nested object is first replaced with a default one.
      */
     public void setCanApplyPromoFlag(int flag) {
+        this.canApplyPromoObj = promoOrDefault();
         this.canApplyPromoObj.setCanApplyPromoFlag(flag);
     }
 
     public void setCanApplyPromoMessage(String message) {
+        this.canApplyPromoObj = promoOrDefault();
         this.canApplyPromoObj.setCanApplyPromoMessage(message);
     }
 
